Rotating the device, or any other configuration change, resets the main screen. The category and page the user had picked are thrown away, and the content frame goes back to the wallpaper grid. The page menu goes back to its default list. The update check runs again. If the first-launch tutorial is open at that moment, it disappears and never returns, because it was already marked as seen. The window also leaks.

The screen should survive recreation. It should keep the fragments the user navigated to and run the update check only once. An open tutorial should come back rather than being lost.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt after a configuration change. After setContentView it unconditionally replaces content_frame with a new WallpaperGridFragment. After setting up the secondary menu it unconditionally replaces menu_frame_two with a new PageListFragment(). On a rebuild, super.onCreate has already had the fragment manager restore whatever fragments were attached before. Those replace calls then throw the restored fragments away.

Callers such as CategoryFragment and PageListFragment navigate by calling switchContent on this activity, so the content frame normally holds whatever the user chose. Consider a user who picks a category and then turns the phone. Today savedInstanceState is non-null, the restored category fragment is created, and then it is replaced by a fresh WallpaperGridFragment. After the change, the replace only happens when savedInstanceState is null, and the restored fragment stays where it is. On a fresh start savedInstanceState is null, and both defaults are put in place exactly as now.

The secondary menu setup itself, setSecondaryMenu(R.layout.menu_frame_two) and setSecondaryShadowDrawable, must still run on every onCreate. The views are rebuilt with the new activity, and the restored page list needs its menu_frame_two container to exist before the fragment manager attaches its view. So I guard only the fragment transactions and leave the layout calls alone.

The update check has the same problem in a different form. A new UpdateChecker and a new thread are created on every onCreate. Each rotation therefore starts another fetch, and it may pop another update dialog through the checker's Handler. The checker also keeps a reference to an activity that is already being destroyed. Running it only when savedInstanceState is null means one check per real launch. That matches what the code clearly intends, and it keeps the existing behaviour that exceptions from the fetch are swallowed.

The tutorial is the subtler case. showTutorialDialog writes term = 1 before showing the dialog, and the comment says this is deliberate, so that dismissing the dialog without pressing OK still counts. The dialog is a plain AlertDialog that nothing keeps a reference to. If the activity is recreated while it is open, the dialog goes away with the old window, and the platform reports a leaked window. On the new onCreate the flag reads 1, so the tutorial is never shown. A user who rotates while reading it loses it permanently.

I keep the flag semantics as they are. Changing where or when "term" is written would alter what stored preferences mean for existing installs. Instead, I keep the dialog returned by Builder.show() in an instance field. onSaveInstanceState records in the bundle whether that dialog is currently showing. onDestroy dismisses it and clears the field. When term is 1 and the bundle says the tutorial was showing, onCreate calls showTutorialDialog again. Writing 1 once more in that path is harmless.

I considered wrapping the tutorial in a DialogFragment so the fragment manager would restore it by itself. That would move the dialog's construction into a new class and change the public showTutorialDialog into something quite different. A saved boolean is a much smaller step. It uses only Bundle and AlertDialog, which the file already relies on. I override onSaveInstanceState and onDestroy as public and call super first or last as appropriate. Public is safe whether SlidingBaseActivity declares them protected or public, since an override may widen visibility. Calling super keeps whatever menu state the sliding base already saves.

There are a few edge cases. onSaveInstanceState also runs when the app merely goes to the background. If the activity is not destroyed, nothing reads the flag and the dialog simply stays up. If the process is later killed and restored, the tutorial comes back because it really was open. Once OK has been pressed, isShowing() returns false, so the saved value is false and nothing reappears. The exit dialog is untouched; it is shown on demand and carries no persisted state.

There is one dependency I cannot settle in this class. A PageListFragment built with a url and page, once restored, is recreated through its no-argument constructor. It therefore probably keeps its url and page only if it stores them itself. That still has to be checked. Even in the worst case the result is no worse than today's forced reset.

A test should pin down a few things. Recreating the activity after switchContent keeps that fragment in R.id.content_frame rather than a WallpaperGridFragment. A fresh start still shows the grid and the default page list. Recreation while the tutorial is open shows it again, and recreation after OK does not. Finally, the update check runs once per launch and not once per rotation.

@@ -31,6 +31,13 @@
 	 */
 	static SlidingMenu slidingMenu;
 	static SharedPreferences prefs;
+	/**
+	 * The tutorial dialog while it is on screen. onSaveInstanceState records whether it is
+	 * showing so a recreated activity can show it again, and onDestroy dismisses it so its window
+	 * is not leaked.
+	 */
+	private AlertDialog tutorialDialog;
+	private static final String STATE_TUTORIAL_SHOWING = "tutorial_showing";
 
 	public mainPage(){
 		super(R.string.left_and_right);
@@ -74,13 +81,19 @@
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		
 		setContentView(R.layout.trangchinh_content_frame);
-		androidx.fragment.app.Fragment mContent = new WallpaperGridFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		// On recreation the fragment manager has already restored the fragments the user had
+		// chosen, so the defaults are only put in place on a fresh start.
+		if (savedInstanceState == null) {
+			androidx.fragment.app.Fragment mContent = new WallpaperGridFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		}
 		
 		getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
 		getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
-		androidx.fragment.app.Fragment secondMenuFragment = new PageListFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, secondMenuFragment).commit();
+		if (savedInstanceState == null) {
+			androidx.fragment.app.Fragment secondMenuFragment = new PageListFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, secondMenuFragment).commit();
+		}
 		
 		// A missing key reads as 0, so the tutorial shows; showTutorialDialog stores 1, so the
 		// next launch skips it.
@@ -89,26 +102,48 @@
 		term = prefs.getInt("term", 0);
 		
 		if(term==1){
-
+			// Already seen, unless the previous instance was destroyed while the tutorial was
+			// still open; then it comes back.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)) {
+				showTutorialDialog();
+			}
 		}else{
 			showTutorialDialog();
 		}
-		// The checker is built here so its Handler shows the dialog on the main thread.
-		final UpdateChecker updateChecker = new UpdateChecker(this);
-		// Exceptions from the fetch are dropped here, so a failed update check changes nothing on
-		// screen.
-		new Thread() {
-			public void run() {
-				try {
-					updateChecker.fetchUpdateInfo();
-				} catch (Exception e) {
+		// The update check runs once per launch, not again on every recreation.
+		if (savedInstanceState == null) {
+			// The checker is built here so its Handler shows the dialog on the main thread.
+			final UpdateChecker updateChecker = new UpdateChecker(this);
+			// Exceptions from the fetch are dropped here, so a failed update check changes
+			// nothing on screen.
+			new Thread() {
+				public void run() {
+					try {
+						updateChecker.fetchUpdateInfo();
+					} catch (Exception e) {
+					}
 				}
-			}
-		}.start();
+			}.start();
+		}
 		
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialDialog != null && tutorialDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (tutorialDialog != null) {
+			tutorialDialog.dismiss();
+			tutorialDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Returning true consumes the back key, so it opens the dialog instead of closing the
@@ -153,10 +188,11 @@
 	}
 	public void showTutorialDialog(){
 		// The flag is written synchronously before the dialog is shown, so closing the dialog
-		// without pressing OK still counts as having seen it.
+		// without pressing OK still counts as having seen it. If the activity is recreated while
+		// it is open, the saved instance state brings it back instead.
 		prefs.edit().putInt("term", 1).commit();
 		
-		new AlertDialog.Builder(this)
+		tutorialDialog = new AlertDialog.Builder(this)
 	    .setIcon(R.drawable.icondialog)
 	    .setTitle("Tutorial")
 	    .setMessage("Slide to CATEGORY MENU to choose the Category. Slide to PAGE MENU to choose page of that Category.")
